The label list that a screen observes through getLabels() does not react when a label is added or deleted. The server and the local cache change, but the observed list keeps its old content until getLabels() is called again. Once a list is loaded, an accepted addition should appear at its end and an accepted deletion should vanish from it, before the result observer is told. Failed requests should leave it alone.

On success, addLabel writes the label to the local cache through getLabelManager() and then passes TRUE to the result observer. deleteLabel does the same with the row removed. Neither success path touches the labels field, whose own comment says it is set by getLabels(), first from the cache and then from the server. So a screen observing that MutableLiveData is told that the operation worked while still holding the list from before it. It has to call getLabels() again or patch its own copy.

Suppose the observed list is "Work", "Gym" and the user adds "Family". Today the cache gains "Family", the observer gets TRUE, and the live value is still "Work", "Gym". With the change the live value becomes "Work", "Gym", "Family" before TRUE is delivered. If "Work" is deleted next, the live value today still contains it, whereas afterwards it is "Gym", "Family".

The obvious alternative is to call getLabels() from both callbacks, but that costs another server request for a change we already know. Reading the cache back with queryLabels() is cheaper, yet the cache may be behind the list on screen if a rewrite from a server answer is still pending, and it would be one more database read on the calling thread. Applying the one known change to the value on show avoids both. I build a new ArrayList each time instead of mutating the current one, because observers, and probably a background cache write too, can still hold that instance.

There are a few edge cases. Before any list has been loaded getValue() is null. Publishing a list with only the new label would then look like the full set, so both helpers return early and leave the loading to getLabels(). A label already in the list is not appended twice, and deleting one that is absent causes no notification. The new label goes last; a later load may place it elsewhere, since the order then comes from the cache or the server. setValue needs the main thread, as the comment in getLabels() says. The success callback probably runs there, because it calls the result observer directly, but that is worth confirming. SelectLabelActivity gets this view model from a ViewModelProvider, and if it patches its own list on TRUE, that should be checked so a label is not shown twice.

The comment on labels has to mention the new source of updates. Tests should pin down that a successful add appends once and a successful delete removes the label, both before the result observer sees TRUE. They should also check that an error leaves the live value as it was, that nothing is published while the value is null, and that the previously published list instance is not modified.

@@ -20,6 +20,7 @@
 import com.solrerel.voice.module.account.management.SubAccountActivity;
 import com.solrerel.voice.net.base.DefaultNetCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AccountApi;
@@ -42,6 +43,7 @@
     public final Lazy labelManager;
     /**
      * One list per view model, set first from the cache and then from the server by getLabels().
+     * Once loaded, it also follows each label that is added or deleted successfully.
      */
     public final MutableLiveData<List<String>> labels;
 
@@ -76,6 +78,7 @@
             @Override
             public void onBusinessResult(int code, String msg, String token, long l, String data) {
                 getLabelManager().addLabel(label);
+                showAddedLabel(label);
                 result.onChanged(Boolean.TRUE);
             }
 
@@ -97,6 +100,7 @@
             @Override
             public void onBusinessResult(int code, String msg, String token, long l, String data) {
                 getLabelManager().deleteLabel(label);
+                hideDeletedLabel(label);
                 result.onChanged(Boolean.TRUE);
             }
 
@@ -106,6 +110,33 @@
                 result.onChanged(Boolean.FALSE);
             }
         });
+    }
+
+    /**
+     * Appends an accepted label to the observed list. Does nothing before a list is loaded or when
+     * the label is already in it.
+     */
+    private void showAddedLabel(String label) {
+        List<String> current = labels.getValue();
+        if (current == null || current.contains(label)) {
+            return;
+        }
+        // The current list may still be in use elsewhere, so a copy is changed instead.
+        List<String> updated = new ArrayList<>(current);
+        updated.add(label);
+        labels.setValue(updated);
+    }
+
+    /** Counterpart of showAddedLabel for a label that the server has deleted. */
+    private void hideDeletedLabel(String label) {
+        List<String> current = labels.getValue();
+        if (current == null) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(current);
+        if (updated.remove(label)) {
+            labels.setValue(updated);
+        }
     }
 
     /** Shows the cached labels at once and replaces them with the server's list when it arrives. */
